The setup code of the base dialog is harder to follow than the small layout it builds. Display lookup, row sizing and the left icon call are each spelled out twice, window attributes are read and written straight back unchanged, and message line styling sits in the middle of layout assembly. Tidy this so each concern is stated once and the creation step reads as a short outline. Every dialog must look and behave as it does now: same row order, sizes, padding, default icon and message visibility, with nothing to alter in subclasses.

What I want from onCreate is that a reader can see the shape of the dialog at a glance: a grey rule, a message line, a content container, and an icon in the title. At present those facts are there, but they are interleaved with layout parameter construction, text styling and a window attribute round trip. Nothing is broken, so this is purely a question of structure, and the test of success is that no dialog changes on screen.

The first thing that catches my eye is the attribute handling right after super.onCreate. The code fetches the window's attributes into p and immediately hands the same p to setAttributes, with no field touched in between. It looks like a place where something is being configured, and the comment above it says as much, yet the values going in are the values that came out. The most it can do is make the window announce attributes that have not changed. I drop it, because a reader otherwise has to prove to themselves that it does nothing.

Next is the row setup. mBar and mSubLayout each get a new ViewGroup.LayoutParams with FILL_PARENT as the width, differing only in height: 1 for the rule and WRAP_CONTENT for the container. Later, well away from that, each is passed to mMainLayout.addView. So one decision, a full-width row of some height, is written twice and split over two spots in the method. A private addRow taking the view and the height states it once, at the point where the row goes in.

Inside addRow I use the addView overload that accepts a width and a height. LinearLayout then creates its own default parameters and writes those two numbers into them. Today the generic ViewGroup.LayoutParams are converted to the LinearLayout kind when the child is attached, so both routes end with the same width and height, no weight and no particular gravity. For the rule that is FILL_PARENT by 1 before and after; for the container it is FILL_PARENT by WRAP_CONTENT before and after. The ViewGroup import has no further purpose once the explicit constructions are gone.

It is tempting to push mTextView through addRow as well, since a vertical LinearLayout gives a child without parameters a full-width, wrap-content row anyway. I leave its plain addView alone. The setup never assigns layout parameters to mTextView, so if a subclass gives it some before calling super.onCreate, the plain call honours them, whereas addRow would overwrite them. I do not know that any subclass does this, but keeping the call costs nothing and avoids a silent difference.

The message line has its own little block: padding, text size, and hiding when the text is empty. I move it whole into a private initMessageLine, together with its comments, since they explain the arithmetic and the rule about late messages. The call sits where the block sits now, before the rows are attached, so visibility is still decided from the text that exists when onCreate runs.

Some numbers to check against. On a screen 720 pixels wide, the present lines give mTextView a padding of 9 left, 9 top, 7 right and 0 bottom, because 720 / 80 is 9 and 720 / 100 truncates to 7. At 1080 pixels they give 13, 13, 10 and 0. The moved expressions are identical, so the results are too. If the text is empty at that moment the view becomes GONE; with a text such as "Delete?" it keeps its visibility. A message supplied after onCreate on an initially empty line stays hidden, as it does today. That may deserve attention one day, but altering it here would turn a tidy-up into a behaviour change.

The icon is the other repetition. onCreate and setDialogIcon both call setFeatureDrawableResource with Window.FEATURE_LEFT_ICON, differing only in the drawable id. The obvious shortcut is for onCreate to call setDialogIcon, but that method is public and can be overridden, so an override would suddenly receive the default alert icon during creation. A private setLeftIcon used by both avoids that. The ordering is also untouched: the default icon is applied last in onCreate, so an icon chosen earlier is still replaced, and the comment in setDialogIcon remains correct.

In the constructor, the width and height are read through two separate getDefaultDisplay calls. A local Display makes it plain that both numbers describe the same display, and it needs one import. I keep getWidth and getHeight even though newer platform versions deprecate them, because replacing them could change the pixel values, and every padding derived from mWidth would move with them.

The subclasses constrain the order of things. CheckDialog and RadioDialog call super.onCreate first, and only afterwards call setPadding with mWidth / 20 on three sides and addView with their mListView. The container must therefore be attached, still empty, by the time the base method returns, and it must wrap its content so it grows when the list arrives. Both hold with addRow(mSubLayout, WRAP_CONTENT). The three new helpers are private, so they neither override nor collide with anything a subclass declares.

The sequence around the window stays strict. requestWindowFeature has to come before setContentView, and I keep it ahead of all the layout work, where its comment already explains why. The rows still go in as rule, message, container, and setContentView follows them. Pulling the whole assembly into one more method would hide that order behind a name, so I keep it spelled out in onCreate.

A test worth having would create a small subclass, show it, and pin the three children of the main layout in order, with the rule's height at 1 and the container's height at WRAP_CONTENT. It should check the message padding against the measured width, and check that the line is GONE without a message and visible when addMessage runs before showing. One more case could set layout parameters on mTextView before super.onCreate and confirm they survive. All of these should hold equally on the present code, which is what makes them useful for this change.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -53,8 +53,9 @@
 
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		mWidth = windowManager.getDefaultDisplay().getWidth();
-		mHeight = windowManager.getDefaultDisplay().getHeight();
+		Display display = windowManager.getDefaultDisplay();
+		mWidth = display.getWidth();
+		mHeight = display.getHeight();
 
 		// The views are created here rather than in onCreate, so addMessage, addView and
 		// setPadding can be called on them before the dialog is first shown.
@@ -74,25 +75,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 设置Dialog属性
-		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		getWindow().setAttributes(p);
-
 		// Requested before setContentView below, because Android rejects window features once
 		// content is added; the icon this enables is set at the end of this method.
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);// 显示左侧图标
 
 		// 对话框布局
 		mMainLayout.setOrientation(LinearLayout.VERTICAL);
-		// 横线
-		mBar.setLayoutParams(new ViewGroup.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 1));
-		// 主内容布局 自适应内容
-		mSubLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
 		mBar.setBackgroundColor(0xFFCCCCCC);
+		initMessageLine();
+
+		// The order of addition fixes the vertical order: rule, then message, then subclass
+		// content.
+		addRow(mBar, 1);
+		mMainLayout.addView(mTextView);
+		addRow(mSubLayout, LinearLayout.LayoutParams.WRAP_CONTENT);
+		setContentView(mMainLayout);
+
+		setLeftIcon(android.R.drawable.ic_dialog_alert);
+	}
+
+	/**
+	 * 初始化消息行,设置边距和字号,没有消息时隐藏
+	 */
+	private void initMessageLine() {
 		// Padding scales with screen width: on a 720-pixel-wide screen this gives 9 left, 9 top
 		// and 7 right.
 		mTextView.setPadding(mWidth / 80, mWidth / 80, mWidth / 100, 0);
@@ -102,16 +107,28 @@
 		if (TextUtils.isEmpty(mTextView.getText())) {
 			mTextView.setVisibility(View.GONE);
 		}
-
-		// The order of addition fixes the vertical order: rule, then message, then subclass
-		// content.
-		mMainLayout.addView(mBar);
-		mMainLayout.addView(mTextView);
-		mMainLayout.addView(mSubLayout);
-		setContentView(mMainLayout);
-
-		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
-				android.R.drawable.ic_dialog_alert);
+	}
+
+	/**
+	 * 向主布局追加一行,宽度填满对话框
+	 * 
+	 * @param view
+	 *            视图
+	 * @param height
+	 *            行高,像素值或LayoutParams常量
+	 */
+	private void addRow(View view, int height) {
+		mMainLayout.addView(view, LinearLayout.LayoutParams.FILL_PARENT, height);
+	}
+
+	/**
+	 * 设置窗口左侧图标
+	 * 
+	 * @param id
+	 *            图片ID
+	 */
+	private void setLeftIcon(int id) {
+		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, id);
 	}
 
 	/**
@@ -179,6 +196,6 @@
 	public void setDialogIcon(int id) {
 		// If this is called before onCreate, onCreate replaces the icon with the default alert
 		// icon, which it sets last.
-		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, id);
+		setLeftIcon(id);
 	}
 }
